The running dialog drives SWT widgets from its two background threads. When the service finishes or throws, the run thread closes the dialog and disposes the shell directly. The state thread pushes new status text into the labels every cycle. SWT only allows the display thread to touch widgets, so both paths can fail with an invalid-thread-access error. When that happens, the window stays open after the job ends, or the status lines stop updating.

Status updates and closing should work when called from any thread, and should do their widget work on the UI thread. Status updates that arrive before the labels exist, or after the window is gone, should be ignored quietly.

The dialog starts two daemon threads in init, and both call back into it. DRunningThread calls rd.closeDialog() when rs.run returns or throws. DRunningStateThread calls rd.setShow1 and rd.setShow2 with the service's status strings, probably straight from its own loop. The dialog's methods act on the widgets wherever they are called. setShow1 calls label1.setText and label1.setToolTipText, and closeDialog calls getShell().dispose(). All of this runs on whatever thread the caller is on.

In SWT that is not allowed. Widget methods check that the caller is the display's thread and throw an SWTException for invalid thread access otherwise. Take a service that finishes normally. DRunningThread calls closeDialog on its own thread, which runs rs.isOver() (true, so no setStop) and then getShell().dispose(). The dispose throws on the worker thread, that thread dies, and the shell stays open. The user is left with a dialog whose job is over and has to cancel it by hand.

The status path fails the same way. Take a state thread that calls setShow1 with some progress text. label1.setText runs off the UI thread, the exception ends the refresher, and the labels freeze at their last value.

The fix is to leave the callers alone and make these three entry points safe to call from any thread. The widget work moves to the display thread, and the parts that do not touch widgets stay where they are. Stopping the service in closeDialog only sets a flag on rs. It can and should happen at once on the calling thread, so a stop request is never delayed behind the event queue.

For the hand-off I want one private helper that every entry point shares. It needs a Display. Calling getShell().getDisplay() from a worker thread is risky: the shell may be disposed between the check and the call, and getDisplay then throws. So the dialog stores the display in a field during createWindow, which runs on the UI thread, from composite.getDisplay(). If something calls in before createWindow has run, the helper falls back to the shell's display when a live shell exists. If there is no display at all, it does nothing.

The helper has three cases. If Display.getCurrent() is the dialog's display, the caller is already on the UI thread and the task runs at once. This keeps the cancel button path synchronous: the click listener calls closeDialog, and the shell is disposed before the listener returns, as today. Otherwise the task goes to display.asyncExec. A disposed display is checked first, and an SWTException from asyncExec is swallowed in case the display is disposed between that check and the call. Nothing is left that could run on that display anyway.

I choose asyncExec over syncExec on purpose. doClose blocks the UI thread inside DLoadingUtils.loadingThread until rs.isOver() is true. A worker that did syncExec in that window would park until the UI thread got round to it, and nothing is gained by making the state thread wait. The refresher only needs its latest text to appear soon. The run thread only needs the shell closed at some point after run ends. Neither needs to wait for the UI.

A queued task may run after the shell has been disposed. This can happen if the user cancels while a status update is queued, or if closeDialog is queued twice. So the wrapped task checks getShell() for null or disposed first and returns early if so. This also keeps the double-close behaviour the comment in closeDialog describes. Cancel disposes the shell, DRunningThread's closeDialog arrives later, and the disposed check skips the second dispose. The check is on the shell rather than on each label because the labels are children of the shell and die with it. isDisposed is already used on the shell in this file.

setShow1 and setShow2 keep their signatures and still set both the text and the tooltip. Only where the work happens changes. Inside the runnable I also skip the label when it is still null. The existing comment notes that label1 is null until createWindow has built it. An early update was previously a NullPointerException in the caller. It now does nothing, which the task allows. Once the labels exist, the next refresh cycle fills them anyway, since the state thread repeats every cycle.

Consider the interplay with doClose. The user presses cancel while the job is running. The UI thread pauses the service, confirms, sets stop, and waits in loadingThread. When run0 returns, DRunningThread calls closeDialog from its thread. rs.isOver() is now true, so setStop is skipped, and the dispose is queued. Whether that queued task runs during the loading wait or after doClose returns, exactly one dispose happens. Either the queued task or the cancel listener's own closeDialog call runs first, and the other finds the shell disposed.

Consider the init failure path too. If starting a thread throws, init calls closeDialog on the UI thread. Display.getCurrent() matches, so the dispose runs immediately as before. The comment there stays true.

Other changes have to come along. The file header says DRunningThread closes the window and DRunningStateThread copies text into the labels. It should now also say that neither thread touches widgets itself, since these methods hand the work over. The comment on setShow1 gains the thread contract and the dropped-update rule. The comment in closeDialog has to say that the stop happens at once and the dispose is handed to the UI thread. Two imports are needed, Display and SWTException, both from the SWT library the file already uses.

I leave doClose's confirmation, the pause handling, the button texts and the layout unchanged. They all run on the UI thread from listeners. What a caller can notice is this: setShow1, setShow2 and closeDialog called from a worker thread now take effect shortly afterwards instead of throwing. Updates sent before the labels exist or after disposal are ignored.

A test should construct the dialog with a service whose run returns quickly. It should check that the shell ends up disposed after the event loop has been pumped, with no exception on the run thread. The same should hold for a service whose run throws, as the existing failing dialog case does. A second check should call setShow1 from a plain thread and confirm that the label text changes only after the display has processed its queue. It should also confirm that a setShow2 after disposal is silently ignored.

@@ -2,7 +2,9 @@
  * Window that runs an IRunningService in the background and shows its two status lines, with a
  * pause/continue button and a cancel button. init starts two daemon threads. DRunningThread calls
  * rs.run and closes the window when it returns or throws. DRunningStateThread copies the service's
- * status strings into the labels every 300 ms until the shell is disposed. Pausing and stopping
+ * status strings into the labels every 300 ms until the shell is disposed. Neither thread touches
+ * widgets itself: setShow1, setShow2 and closeDialog hand their widget work to the UI thread,
+ * because SWT only lets the display's thread use the labels and the shell. Pausing and stopping
  * only set the service's flags, and the service must act on them; cancel goes through doClose,
  * which asks for confirmation and then waits for over before disposing the shell.
  */
@@ -18,10 +20,12 @@
 import cn.com.talvonia.swtui.window.IWindow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 正在执行对话框
@@ -47,26 +51,49 @@
      */
     private IRunningService rs;
 
+    /**
+     * The display that owns the shell, taken in createWindow on the UI thread. Worker threads
+     * queue their widget work on it instead of touching the widgets themselves.
+     */
+    private Display display;
+
     public DRunningDialog(IRunningService rs){
         super(null, DUI.WINDOW_STYLE_CLOSE, TITLE, WIDTH, HEIGHT);
         this.rs = rs;
     }
 
     /**
-     * label1 is null until createWindow has built it; the tooltip repeats the text so a line cut
-     * off at the label width can still be read in full.
-     */
-    public void setShow1(String str1){
-        label1.setText(str1);
-        label1.setToolTipText(str1);
-    }
-    public void setShow2(String str2){
-        label2.setText(str2);
-        label2.setToolTipText(str2);
+     * Safe to call from any thread: the text is handed to the UI thread. label1 is null until
+     * createWindow has built it, and updates made before then or after the shell is disposed are
+     * dropped. The tooltip repeats the text so a line cut off at the label width can still be read
+     * in full.
+     */
+    public void setShow1(final String str1){
+        runInUi(new Runnable() {
+            @Override
+            public void run() {
+                if(label1 != null){
+                    label1.setText(str1);
+                    label1.setToolTipText(str1);
+                }
+            }
+        });
+    }
+    public void setShow2(final String str2){
+        runInUi(new Runnable() {
+            @Override
+            public void run() {
+                if(label2 != null){
+                    label2.setText(str2);
+                    label2.setToolTipText(str2);
+                }
+            }
+        });
     }
 
     @Override
     public void createWindow(Composite composite) {
+        display = composite.getDisplay();
         composite.setLayout(new FormLayout());
         Composite composite1 = new Composite(composite, SWT.NONE);
         composite1.setBackground(composite.getBackground());
@@ -141,13 +168,51 @@
      * 停止未结束的服务并关闭窗口
      */
     void closeDialog(){
-        // Stops an unfinished service and disposes the shell without waiting. DRunningThread calls
-        // this again after run returns, and the disposed check then skips a second dispose.
+        // May be called from DRunningThread as well as the UI thread. Stopping an unfinished
+        // service only sets its flag and happens at once; disposing the shell is handed to the UI
+        // thread, and runs immediately when already on it. DRunningThread calls this again after
+        // run returns, and the disposed check then skips a second dispose.
         if(rs != null && !rs.isOver()){
             rs.setStop();
         }
-        if(getShell() != null && !getShell().isDisposed()){
-            getShell().dispose();
+        runInUi(new Runnable() {
+            @Override
+            public void run() {
+                getShell().dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the UI thread, or queues it there when called from another thread.
+     * The task is skipped when there is no display yet, or when the shell or its display is
+     * already disposed, since the widgets are gone by then.
+     */
+    private void runInUi(final Runnable task){
+        Display d = display;
+        if(d == null && getShell() != null && !getShell().isDisposed()){
+            d = getShell().getDisplay();
+        }
+        if(d == null || d.isDisposed()){
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if(getShell() == null || getShell().isDisposed()){
+                    return;
+                }
+                task.run();
+            }
+        };
+        if(Display.getCurrent() == d){
+            guarded.run();
+        }else {
+            try {
+                d.asyncExec(guarded);
+            } catch (SWTException e) {
+                // The display was disposed after the check above; nothing is left to update.
+            }
         }
     }
 
